The game-shortcut test lists a single game and asks for that one. It would therefore still pass if the activity ignored the id in the shortcut and launched whatever came first. No test covers a shortcut whose id matches no game, or one that carries no id at all. Pinned shortcuts can outlive the games they point to, so this matters to users. The tests should show that a shortcut launches exactly the game it names when others are listed. They should also show that a start naming no known game launches nothing and leaves the activity open.

The shortcut test installs the emulator, puts one Game with the id "g1" in app.repository.gamesState, and starts MainActivity with ACTION_LAUNCH_GAME and "g1" in EXTRA_GAME_ID. It then polls nextStartedActivity and compares the package and the uri. After that it recreates the activity and checks that nothing more is started. The check across the recreate is good, but the test says little about how the id selects the game.

The cause is the list with one entry. Suppose MainActivity took the first game in the list and never read the extra. With the present setup the first game is also the requested one, so launched.dataString equals game.uri and the test passes. The comment about ids having to match a game in the repository's list states a rule that no assertion here would catch being broken.

The smallest way to close this gap is to list two games and ask for the second. I choose the ids "g10" and "g1", in that order, and request "g1". An activity that launches the first entry now produces content://roms/g10.nsp, while the test expects content://roms/g1.nsp, so the uri assertion fails. The same order catches a lookup that accepts any id beginning with the requested text, because "g10" begins with "g1" and comes first. A lookup by equality still finds "g1" and passes.

Both games use the same platform and would probably open in the same emulator, so the package assertion cannot tell them apart. Only the uri can, which is why each game's uri has to be built from its own id. I put a short comment next to the uri assertion, because a later reader could easily take it for a duplicate of the package check and not see that it now does most of the work.

The second half of the need is the start that should launch nothing. A test of this kind passes for the wrong reason very easily: if no emulator were installed or the list were empty, nothing could start whatever the activity did with the id. The negative cases therefore need the same launchable setup as the positive one. That is the reason for moving the setup into addGames, which installs the emulator, fills the list and returns the games. Copying the setup into a second test would also work, but the two copies could drift apart, and the negative test would then lose its meaning without failing.

I want three negative cases, all with only "g1" in the list. The first is a shortcut with the id "g10", which matches no game but begins with a listed id, so it covers a prefix comparison in the other direction. The second is a shortcut without the extra, for which shortcut(null) leaves EXTRA_GAME_ID out entirely. The third is an intent with no action and no extras, which guards against a launch that needs no shortcut at all. Each case carries a label into its assertions, because a failure inside a loop is otherwise hard to place.

Launches happen asynchronously, so asserting immediately after the start would prove nothing. The recreate check already solves this by waiting until one second has passed and then asserting that nextStartedActivity is null. I move that wait and the assertion into assertNothingLaunched and use it in both tests, with the same limit of 1_000 milliseconds. The cost is one second per negative case, so about three seconds for the new test. A shorter wait would save time, but a slow launch could then slip past the check, and I prefer one limit for every absence check.

Besides the missing launch, each negative case asserts that activity.isFinishing is false. A shortcut to a game that is gone should still leave the user with the app, and an activity that closes itself would otherwise satisfy the launch check. I considered looking for text on the home screen instead, but its wording may depend on how many emulators are installed, and this setup installs one. The finishing state does not depend on the wording of any screen.

The recreate check keeps its meaning. After the first launch has been taken from nextStartedActivity, the activity is recreated with the same intent and the test waits the same second for a second launch. With two games in the list this is slightly stricter than before, since a launch of either game after the recreate would now fail it. The failure message also says which situation was being tested.

What remains to be checked is that MainActivity really tolerates a missing extra and an unknown id. The comment about matching ids suggests that it looks the id up in the list, so a null result is probably handled, but that is my inference. If one of these cases fails, the fault is in the activity and the test should stay as it is. The comment at the top of the file also has to change, since it speaks of a single game-shortcut launch and the tests now include starts that name no known game.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with different intents and checks tab navigation in two
- * window shapes, a game-shortcut launch and the support dialog. start builds and sets up the
- * activity and returns it with its UiHost, whose idle() runs the main looper.
+ * window shapes, starts that name a listed game and ones that do not, and the support dialog. start
+ * builds and sets up the activity and returns it with its UiHost, whose idle() runs the main looper.
  */
 package dev.bramble.frontend
 
@@ -35,6 +35,36 @@
         return activity to activity.ui.setIdler(ShadowLooper::idleMainLooper)
     }
 
+    /**
+     * Makes games with these ids the repository's whole list, in this order, and installs the
+     * emulator that runs them. Each uri is built from the game's id.
+     */
+    private fun addGames(vararg ids: String): List<Game> {
+        // The emulator is installed with no provider folder; launching needs only its package.
+        OutsideApps.installCatalogEmulator("lemon", "1.0", null)
+        val games = ids.map {
+            Game(it, "switch", "Game $it", "content://roms/$it.nsp", "/roms/$it.nsp", "$it.nsp", 1, null, null, null, 0, 0)
+        }
+        app.repository.gamesState.value = games
+        return games
+    }
+
+    /**
+     * The intent of a game shortcut. Its id must match a game in the repository's list to launch
+     * one; null leaves the extra out.
+     */
+    private fun shortcut(gameId: String?): Intent {
+        val intent = Intent(FileIo.ACTION_LAUNCH_GAME).setClass(app, MainActivity::class.java)
+        return if (gameId == null) intent else intent.putExtra(FileIo.EXTRA_GAME_ID, gameId)
+    }
+
+    /** Launches happen asynchronously, so this gives an unwanted one a second to appear. */
+    private fun assertNothingLaunched(case: String) {
+        val end = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() > end }
+        assertNull(case, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun eachTabIsReachedByItsLabelInBothShapesAndBackReturnsHome() {
         val (activity, ui) = start()
@@ -60,26 +90,35 @@
 
     @Test
     fun aGameShortcutLaunchesTheGameOnceAcrossARecreate() {
-        // The emulator is installed with no provider folder; launching needs only its package.
-        OutsideApps.installCatalogEmulator("lemon", "1.0", null)
-        val game = Game("g1", "switch", "Zelda", "content://roms/zelda.nsp", "/roms/zelda.nsp", "zelda.nsp", 1, null, null, null, 0, 0)
-        app.repository.gamesState.value = listOf(game)
-        // Game ids in the shortcut extra must match a game in the repository's list.
-        val intent = Intent(FileIo.ACTION_LAUNCH_GAME).setClass(app, MainActivity::class.java).putExtra(FileIo.EXTRA_GAME_ID, "g1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Taking the first game, or the first whose id begins with "g1", would give "g10" here.
+        val game = addGames("g10", "g1").last()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shortcut("g1")).setup()
         var launched: Intent? = null
         // The launch happens asynchronously, so the test polls the started activities until one
         // appears.
         await { shadowOf(app).nextStartedActivity.also { launched = it } != null }
         assertEquals("dev.lemon.lemon_emulator", launched!!.component!!.packageName)
+        // Both games run in the same emulator, so only the uri tells which one was launched.
         assertEquals(game.uri, launched.dataString)
 
         // Recreating the activity hands it the same intent again; nothing is started within the
         // next second, so the game is not launched twice.
         controller.recreate()
-        val end = System.currentTimeMillis() + 1_000
-        await { System.currentTimeMillis() > end }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingLaunched("recreate")
+    }
+
+    @Test
+    fun aStartThatNamesNoKnownGameLaunchesNothingAndStaysOpen() {
+        // The listed game could be launched, so only the intent keeps it from starting. "g10"
+        // begins with that game's id but is not in the list.
+        addGames("g1")
+        val intents = mapOf("unknown id" to shortcut("g10"), "no id" to shortcut(null),
+            "plain start" to Intent(app, MainActivity::class.java))
+        for ((case, intent) in intents) {
+            val (activity, _) = start(intent)
+            assertNothingLaunched(case)
+            assertFalse(case, activity.isFinishing)
+        }
     }
 
     @Test
